The progress screen shows a filling bar and a bubbling animation, but there is no way to read how far along the current run is: the player has to guess from a 28-pixel bar. While the pointer rests on the bar, the screen should show the completion as a whole-number percentage beside it. It should appear only while a run is in progress, so an idle screen looks exactly as it does today. Drawing code is also hard to follow because the bar geometry and bubble frames are written as bare numbers. The new label should use the same layout figures as the drawing.

Today `drawBackgroundLayer` reads field 0 from `progressModel` and returns early when that value is zero or less. Otherwise it draws a vertical bar whose height is `28.0F * (1.0F - progress / 400.0F)`, cast to int. The value therefore counts down from 400 toward zero as a run proceeds, and the bar grows as it does. After that it picks a bubble height from a seven-way switch on `progress / 2 % 7` and draws a strip of the texture whose top edge moves up and down. `drawForegroundLayer` draws only the two titles and ignores the mouse coordinates it is given. Nothing on screen turns the progress value into something a player can read exactly.

The feature I want is a small percentage label that appears while the pointer is over the bar. The hover test and the label have to agree with the bar about where it sits and how tall it is. Right now that knowledge exists only as the literals 97, 16, 176 and 9 inside one `drawTexturedRect` call, and as 28 and 400 inside the height formula. If I copy those numbers into a second method, the two copies can drift apart. So before adding anything, I lift them into named static constants next to `fillTexture`: `MAX_PROGRESS`, `BAR_X`, `BAR_Y`, `BAR_U`, `BAR_WIDTH` and `BAR_HEIGHT`. The bubble strip gets the same treatment with `BUBBLE_X`, `BUBBLE_Y`, `BUBBLE_U`, `BUBBLE_WIDTH` and `BUBBLE_HEIGHT`, because its figures 65, 14, 185, 12 and 29 are just as opaque. The text colour 4210752 becomes `LABEL_COLOR`, so the new label and the two titles share one colour.

The bubble switch is a plain lookup from frame index to height, with the values 29, 24, 20, 16, 11, 6 and 0. I replace it with a `BUBBLE_FRAMES` array indexed by `progress / 2 % BUBBLE_FRAMES.length`. The array has seven entries, so the modulus is the same 7 as before. That code is only reached when progress is greater than zero, so the index can never be negative. The old switch also reused `barHeight` as the frame index before overwriting it. With the array that dance disappears, though the variable still carries the bubble height into the draw call as before.

I considered keeping the literals and adding only the hover code, but then the hover rectangle would repeat 97/16/9/28 by hand. I rejected a separate layout object as well, since this screen has exactly one bar and one bubble strip. Static final ints keep the file's existing style, and they are compile-time constants, so their place among the static fields does not matter.

For the hover test I add `isOverProgressBar(mouseX, mouseY)`. It computes the screen origin the same way the background does, as `(this.width - this.xSize) / 2` and `(this.height - this.ySize) / 2`. It then checks a half-open rectangle: `BAR_X` to `BAR_X + BAR_WIDTH` horizontally and `BAR_Y` to `BAR_Y + BAR_HEIGHT` vertically, both offset by that origin. The test covers the full 28-pixel slot and not only the part already filled. A bar that has barely started is still easy to hover that way.

The label itself belongs in `drawForegroundLayer`. That method draws the title at `this.xSize / 2 - ...` and the inventory name at 8 and `this.ySize - 96 + 2`, which shows it works in coordinates relative to the screen's top-left corner. The mouse coordinates it receives are probably absolute screen positions. That is why the hover test adds the origin back rather than comparing the raw values against `BAR_X`. The label is drawn at `BAR_X + BAR_WIDTH + 2` horizontally, just right of the bar, and at `BAR_Y + (BAR_HEIGHT - 8) / 2` vertically, which centres an eight-pixel line of text on the slot. It uses the same `drawString(String, float, float, int)` form the method already calls.

The percentage comes from `getCompletionPercent(progress)`, which returns `(MAX_PROGRESS - progress) * 100 / MAX_PROGRESS`. Progress counts down, so a value of 400 means 0% done and a value near zero means nearly done. That matches the direction the bar fills. I clamp the input to the range 0 to `MAX_PROGRESS` first, so an out-of-range field value cannot produce a negative or above-100 figure. Integer division rounds down, so the label never claims 100% while any progress remains.

Some worked values. With progress 100, the bar height is `(int)(28 * 0.75)`, which is 21 both before and after, because the float expression is unchanged apart from naming. The bubble frame is `100 / 2 % 7 = 1`, which maps to 24 in both the old switch and the new array. A hovering player now also sees "75%". With progress 1, the bar is `(int)(28 * 0.9975)`, which is 27. The frame index is `0 % 7 = 0`, giving 29. The label reads "99%". With progress 400, the bar height is 0, so no bar is drawn, exactly as today. The label reads "0%".

The label is shown only when progress is greater than zero. That mirrors the early return in the background, where nothing progress-related is drawn at zero or below. An idle screen is therefore pixel-for-pixel what it is today, and the only visible difference anywhere is the label while hovering during a run.

No caller-facing names change. The constructor, the two overridden drawing methods and the fields keep their signatures. Everything new is private, and the texture field and its initialisation are left alone.

A test should pin down that `getCompletionPercent` gives 0 at 400, 75 at 100 and 99 at 1, and that it clamps values above 400 to 0 and below 0 to 100. The hover rectangle needs checks at its edges: with origin 0, x of 97 and 105 are inside, x of 106 is outside, y of 16 is inside and y of 44 is outside. Finally, the bubble height for every frame index 0 to 6 should still match the old switch.

@@ -2,6 +2,21 @@
 
 public class ProgressOverlayScreen extends ContainerScreen {
    private static final NamespacedId fillTexture;
+   /** Progress value at the start of a run; it counts down to zero as the run completes. */
+   private static final int MAX_PROGRESS = 400;
+   private static final int BAR_X = 97;
+   private static final int BAR_Y = 16;
+   private static final int BAR_U = 176;
+   private static final int BAR_WIDTH = 9;
+   private static final int BAR_HEIGHT = 28;
+   private static final int BUBBLE_X = 65;
+   private static final int BUBBLE_Y = 14;
+   private static final int BUBBLE_U = 185;
+   private static final int BUBBLE_WIDTH = 12;
+   private static final int BUBBLE_HEIGHT = 29;
+   /** Visible bubble height for each animation frame. */
+   private static final int[] BUBBLE_FRAMES = new int[]{29, 24, 20, 16, 11, 6, 0};
+   private static final int LABEL_COLOR = 4210752;
    private final PlayerInventory progressSource;
    private InventoryContainer progressModel;
 
@@ -52,8 +67,13 @@
    @Override
    protected void drawForegroundLayer(int mouseX, int mouseY) {
       String title = this.progressModel.getDisplayName().getText();
-      this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6.0F, 4210752);
-      this.fontRenderer.drawString(this.progressSource.getDisplayName().getText(), 8.0F, (float)(this.ySize - 96 + 2), 4210752);
+      this.fontRenderer.drawString(title, this.xSize / 2 - this.fontRenderer.getStringWidth(title) / 2, 6.0F, LABEL_COLOR);
+      this.fontRenderer.drawString(this.progressSource.getDisplayName().getText(), 8.0F, (float)(this.ySize - 96 + 2), LABEL_COLOR);
+      int progress = this.progressModel.getFieldValue(0);
+      if(progress > 0 && this.isOverProgressBar(mouseX, mouseY)) {
+         String label = getCompletionPercent(progress) + "%";
+         this.fontRenderer.drawString(label, (float)(BAR_X + BAR_WIDTH + 2), (float)(BAR_Y + (BAR_HEIGHT - 8) / 2), LABEL_COLOR);
+      }
    }
 
    /**
@@ -70,38 +90,34 @@
       if(progress <= 0) {
          return;
       }
-      int barHeight = (int)(28.0F * (1.0F - (float)progress / 400.0F));
+      int barHeight = (int)((float)BAR_HEIGHT * (1.0F - (float)progress / (float)MAX_PROGRESS));
       if(barHeight > 0) {
-         this.drawTexturedRect(left + 97, top + 16, 176, 0, 9, barHeight);
+         this.drawTexturedRect(left + BAR_X, top + BAR_Y, BAR_U, 0, BAR_WIDTH, barHeight);
       }
 
-      barHeight = progress / 2 % 7;
-      switch(barHeight) {
-      case 0:
-         barHeight = 29;
-         break;
-      case 1:
-         barHeight = 24;
-         break;
-      case 2:
-         barHeight = 20;
-         break;
-      case 3:
-         barHeight = 16;
-         break;
-      case 4:
-         barHeight = 11;
-         break;
-      case 5:
-         barHeight = 6;
-         break;
-      case 6:
-         barHeight = 0;
-      }
+      barHeight = BUBBLE_FRAMES[progress / 2 % BUBBLE_FRAMES.length];
 
       if(barHeight > 0) {
-         this.drawTexturedRect(left + 65, top + 14 + 29 - barHeight, 185, 29 - barHeight, 12, barHeight);
+         this.drawTexturedRect(left + BUBBLE_X, top + BUBBLE_Y + BUBBLE_HEIGHT - barHeight, BUBBLE_U, BUBBLE_HEIGHT - barHeight, BUBBLE_WIDTH, barHeight);
       }
 
    }
+
+   /**
+    * Returns whether the given screen coordinates lie over the progress bar slot.
+    */
+   private boolean isOverProgressBar(int mouseX, int mouseY) {
+      int left = (this.width - this.xSize) / 2;
+      int top = (this.height - this.ySize) / 2;
+      return mouseX >= left + BAR_X && mouseX < left + BAR_X + BAR_WIDTH
+         && mouseY >= top + BAR_Y && mouseY < top + BAR_Y + BAR_HEIGHT;
+   }
+
+   /**
+    * Converts the remaining progress value into a completion percentage from 0 to 100.
+    */
+   private static int getCompletionPercent(int progress) {
+      int clamped = Math.min(Math.max(progress, 0), MAX_PROGRESS);
+      return (MAX_PROGRESS - clamped) * 100 / MAX_PROGRESS;
+   }
 }
